When a product on a quotation cannot be fully converted for sending, the fields after the failing one are silently dropped. The half-finished product still goes out with the rest, and the only trace is a debug log line that the person filling in the form never sees. They should get a short on-screen message saying which products are affected, so they can check them. It should stay brief when many products are affected and still identify a product that has no name. The JSON itself must stay exactly as it is today, and a quotation without problems should show nothing new.

getProductsJson builds one JSONObject per product inside a try block, and the catch for JSONException does nothing but call Log.d with the exception message. After the catch, array.put(object) runs regardless, so an object that stopped halfway joins the array like any complete one. The comment at the top of the loop says as much: once a put throws, the remaining fields of that product are skipped. The caller receives an ordinary string with no hint that anything is missing from it.

JSONObject.put throws when it is given a number that JSON cannot express, meaning NaN or an infinity. Whether a Product can carry such a number depends on the types and arithmetic behind its getters, which I still have to check; a rate or discount worked out by division is the probable source. The catch already accepts that this can happen. What it lacks is any way to reach the person at the form, who is the only one able to correct the product.

The signature has to stay a plain String, since the method overrides the presenter contract. Returning a richer result or throwing would therefore spread well beyond this class. The presenter already owns showToast, so the simplest route is to collect the affected products during the loop and show one message after it. Collecting first matters: calling showToast from inside the catch would queue one toast per bad product, and the person would have to wait through all of them.

I also consider leaving the partial object out of the array, or giving each put its own try so that later fields survive. Both would change what is sent, and a server may rest on the present shape, including the number of entries. Telling the user is useful without touching that, so array.put(object) stays where it is and the returned string is the same for every list.

For the label I read the name back from the partly built object with optString, which gives an empty string when the key is absent. That covers a product with no name as well as a failure that comes before the name is stored. After trimming, an empty name falls back to the position in the list. At that moment array.length() counts the products already appended, so adding one gives the position as a person would count it.

Take three products where only the second, named Desk, hits a failing put. Today the result is an array of three objects, the second one cut short, and the screen shows nothing. With the new lines the result is the same array, and a toast reads "Incomplete product details: Desk". If that second product has no name, the toast reads "Incomplete product details: item 2". If all three convert cleanly, the list of labels is empty and no toast appears.

A toast has little room, so the message names at most two products and counts the others. Five affected products beginning with Desk and Lamp give "Incomplete product details: Desk, Lamp and 3 more". With exactly two, the remainder is zero and the counting part is left off. The wording goes in a small private method beside showToast, which keeps the loop readable and the limit in one constant. A very long product name could still fill the toast, but I accept that, because shortening it might make two similar products look alike.

One consequence needs care: getProductsJson can now touch the UI, and Toast.makeText needs a thread with a looper. CreateQuotationActivity passes itself as both context and view, so the call probably comes from the main thread, but I want that confirmed. Tests should pin down that the returned string is unchanged for clean and failing lists, that a clean or empty list shows no message, and that one, two and three failing products give the right text. A nameless product in the second position should also be covered, because the position is easy to get wrong by one.

@@ -27,6 +27,10 @@
  */
 public class CreateQuotationPresenter implements CreateQuotationContract.Presenter {
     public static final String TAG = "CreateQuotationPresenter";
+    /**
+     * How many products the incomplete-details message names before it only counts the rest.
+     */
+    private static final int MAX_NAMED_PRODUCTS = 2;
     CreateQuotationContract.View mView;
     /**
      * Read only by showToast.
@@ -85,12 +89,15 @@
     }
 
     /**
-     * The quantity goes under product_type, as in the other document forms.
+     * The quantity goes under product_type, as in the other document forms. If any product could
+     * not be written in full, one toast says which, so this must run on the main thread.
      */
     @Override
     public String getProductsJson(ArrayList<Product> products) {
         // Builds one JSON object per product, in list order. An empty list returns "[]".
         JSONArray array = new JSONArray();
+        // Labels of the products whose JSON was cut short, in list order.
+        ArrayList<String> incomplete = new ArrayList<>();
         for (Product product : products) {
             JSONObject object = new JSONObject();
             // If any put throws, the remaining fields of that product are skipped. The partial
@@ -120,9 +127,16 @@
                 object.put("product_status", product.getProductStatus());
             } catch (JSONException e) {
                 Log.d(TAG, "getProductsJson: " + e.getMessage());
+                // A product without a name is identified by its position, counted from one. The
+                // array holds only the products before this one here.
+                String name = object.optString("name").trim();
+                incomplete.add(name.isEmpty() ? "item " + (array.length() + 1) : name);
             }
             array.put(object);
         }
+        if (!incomplete.isEmpty()) {
+            showToast(getIncompleteMessage(incomplete));
+        }
         return array.toString();
     }
 
@@ -134,6 +148,26 @@
     @Override
     public void showToast(String message) {
         Toast.makeText(mCTX, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Words the message for products whose JSON was cut short. It names the first few and counts
+     * the rest, so that it stays short enough for a toast.
+     */
+    private String getIncompleteMessage(ArrayList<String> incomplete) {
+        StringBuilder message = new StringBuilder("Incomplete product details: ");
+        int named = Math.min(incomplete.size(), MAX_NAMED_PRODUCTS);
+        for (int i = 0; i < named; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(incomplete.get(i));
+        }
+        int rest = incomplete.size() - named;
+        if (rest > 0) {
+            message.append(" and ").append(rest).append(" more");
+        }
+        return message.toString();
     }
 
     @Override
